Downloading a ringtone before playback is fragile. The copy is written straight into the Just Set Caller Tune folder under its final name. So a broken or cut-short transfer leaves a truncated file there, and later play taps probably treat it as a valid cached copy. A stream that simply ends early is even played as a success.

Leaving the screen, refreshing the list, or tapping another row does not stop a running download. It can finish later and start playback in the background.

Downloads should only ever leave complete files behind. They should also be abandoned when the screen goes away or a newer tap replaces them.

Right now the download works like this. CategoryItemAdapter.DownloadTask opens a URLConnection and calls connect. It then opens a second stream with url.openStream() and writes the bytes through a FileOutputStream aimed directly at the Just Set Caller Tune folder plus fileName. It sets downloadedPath before the first byte is copied. The catch block only logs the failure and nulls downloadedPath. Nothing deletes the file it was writing. Nothing compares the number of bytes received with what the server announced. A read that returns -1 early, because the server closed the connection, ends the loop exactly like a real end of stream.

That matters because CategoryPlayClickListener rebuilds cachedSongPaths from the files in that same folder on every play tap. It matches by the last path segment, and when it finds a match it hands the file to MediaPlayer.create. So the download folder works as a cache keyed by file name, and anything sitting under the final name counts as finished.

Take a concrete case: love_song.mp3 is 102400 bytes and the connection drops after 40960. If read throws, the catch nulls downloadedPath and nothing plays this time. But a 40960-byte love_song.mp3 stays in the folder, and the next tap probably plays that stub from the cache. If instead read just returns -1, the loop ends normally, downloadedPath still holds the path, and onPostExecute plays the stub right away.

With the new lines, the bytes go to love_song.mp3.part. getContentLength reports 102400, the total is 40960, and an IOException is thrown. The catch deletes the .part file and nulls downloadedPath. onPostExecute then finds localPath null, Uri.parse throws, the player stays null, and the rows go back to their play state. The folder holds no love_song.mp3 at all, so the next tap downloads again instead of replaying a truncated file.

The second weakness is lifetime. onPause and onBackPressed release the player and null downloadedPath, but they do not touch the task. If the pause lands while doInBackground is still connecting, the old code assigns downloadedPath afterwards. onPostExecute then creates a new player, and ItemPreparedListener probably starts it, so sound comes from a screen that is no longer visible.

The same happens when a loadSongs response replaces the adapter. The old adapter's task keeps running and later takes over the activity's shared mediaPlayer. Tapping a second row while the first is still downloading queues a second task. Both finish, and both create players one after the other.

I want a single notion of "the download that currently matters". The adapter gets an activeDownload field. DownloadTask.onPreExecute cancels any other active task and registers itself. onPostExecute and a new onCancelled clear the field. A cancelDownload method on the adapter lets the activity cancel the active task from onPause, onBackPressed and the loadSongs response, just before the old adapter's database is closed. I pass true to cancel so the worker thread gets interrupted. The copy loop also checks isCancelled on every chunk and leaves through the same failure path, which deletes the .part file.

onCancelled needs care. AsyncTask calls it instead of onPostExecute, including when the cancel comes after doInBackground has already returned. When a newer tap supersedes a task, the click listener has probably already set the new row's loading flag. If the old task's onCancelled cleared every loading and playing flag, the new row would lose its spinner. So onCancelled only resets the rows, nulls downloadedPath and refreshes when it is still activeDownload. A superseded task sees that it is no longer current and does nothing. For that reason cancelDownload does not null the field itself. The cancelled task clears it in onCancelled, which keeps the reset for pause, back and refresh.

fileName is a single adapter field. A task that waits behind another would otherwise read whatever name the latest tap wrote. So each task copies fileName into a targetName field in onPreExecute. onPreExecute runs synchronously inside execute, and the click listener probably sets fileName before calling it. That means the captured name belongs to the tap that started the task.

I also read from connection.getInputStream() instead of url.openStream(). That reuses the connection whose content length I check, rather than opening a second request whose length could differ. When the length is unknown, getContentLength gives -1 and the size check is skipped. That covers chunked responses, and in that case an early close can still slip through. Cancellation and exceptions are still covered.

I considered two simpler fixes. One is to delete the final file in the catch block. That leaves the partly written file visible under the cache name while the copy runs, and it still misses a stream that ends early without an error. The other is to make CategoryPlayClickListener validate cached files. That belongs to another class, and it would have to guess what "complete" means. Writing to a name the cache never matches, then renaming at the end, keeps the rule in one place: a file under the final name is always whole.

The rename goes to the same folder, so it should be a plain rename on the same file system. If it fails anyway, the failure is treated like any other failed download and the .part file is removed. downloadedPath is set only after the rename succeeds, so its doc comment about when it is null stays accurate. I add onCancelled to the list of places that clear it, and I note that fileName is read once per task. The onPause comment gains the cancellation. The comment next to the adapter replacement in loadSongs explains why the old adapter's download is cancelled before its database is closed.

Some behaviour changes for callers. A second play tap during a download now abandons the first download instead of playing it briefly before the second replaces it. Tasks queued behind each other are cancelled early instead of copying files nobody will hear. Pulling to refresh during a download cancels it, which fits because the refresh already clears the list. The final path string is built exactly as before, external storage plus "/Just Set Caller Tune/" plus the name, so the player's data source for a successful download keeps the same path that the existing checks compare against.

A test should serve a file whose announced length is larger than the bytes actually sent. It should then check that neither the final name nor the .part name exists in the folder, that item.mediaPlayer stays null and that no row is loading. A second test should pause the activity while the download is in progress and confirm that no player appears once the background work finishes. A third should start two downloads back to back and check that only the second file ends up playing, with its row still marked loading until then. The existing success paths, love_song.mp3 and sweet_heart.mp3 played from the folder, must keep passing unchanged.

@@ -66,6 +66,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -132,6 +133,7 @@
         super.onBackPressed();
         if (adapter != null) {
             adapter.downloadedPath = null;
+            adapter.cancelDownload();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -235,10 +237,12 @@
     @Override
     public void onPause() {
         // Any pause, including the one caused by starting RingtonePlayActivity from a row tap,
-        // releases the player. onResume does not create a new one.
+        // releases the player and cancels a running download, so a copy that finishes later
+        // cannot start playback behind another screen. onResume does not create a new player.
         super.onPause();
         if (adapter != null) {
             adapter.downloadedPath = null;
+            adapter.cancelDownload();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -291,9 +295,13 @@
                             songList.add(new PlaybackItem((String) jsonArray.get(i), false, false));
                         }
                         // A new adapter is built on every response, so per-row playing and loading
-                        // flags start from the constructor values again. The old one's database
-                        // connection is closed first.
-                        if (adapter != null) adapter.dbHelper.close();
+                        // flags start from the constructor values again. The old one's download is
+                        // cancelled so it cannot take over the shared player later, and its
+                        // database connection is closed first.
+                        if (adapter != null) {
+                            adapter.cancelDownload();
+                            adapter.dbHelper.close();
+                        }
                         adapter = new CategoryItemAdapter(songList, CategoryListItem.this);
                         listView.setAdapter(adapter);
                         swipeRefresh.setRefreshing(false);
@@ -358,7 +366,9 @@
         public Context context;
         public List<PlaybackItem> songs;
         /**
-         * Target file name that DownloadTask writes under the Just Set Caller Tune folder.
+         * Target file name that DownloadTask writes under the Just Set Caller Tune folder. Each
+         * task reads it once when it starts, so a later tap that sets a new name does not
+         * redirect a copy already in progress.
          */
         public String fileName;
         public TextView nameView;
@@ -367,13 +377,18 @@
         public ProgressBar progressBar;
         public String selectedSourcePath;
         /**
-         * Path of the file DownloadTask wrote. It is null while no result is pending, and
-         * onPostExecute, onPause and onBackPressed set it back to null.
+         * Path of the complete file DownloadTask wrote. It is null while no result is pending,
+         * and onPostExecute, onCancelled, onPause and onBackPressed set it back to null.
          */
         public String downloadedPath;
         public SongDatabase dbHelper;
         public ImageView favButton;
         public LinearLayout cardRel;
+        /**
+         * The download whose result will be played. A newer DownloadTask replaces it in
+         * onPreExecute, and the task clears it again when it finishes or is cancelled.
+         */
+        public DownloadTask activeDownload;
 
         /**
          * Opens its own SongDatabase connection, which onDestroy or the next loadSongs response
@@ -384,6 +399,16 @@
             dbHelper.open();
             this.songs = songs;
             this.context = context;
+        }
+
+        /**
+         * Cancels the running download, if any. Its partial file is deleted, nothing is played,
+         * and its onCancelled puts the rows back into their play state.
+         */
+        public void cancelDownload() {
+            if (activeDownload != null) {
+                activeDownload.cancel(true);
+            }
         }
 
         public int getCount() {
@@ -537,35 +562,64 @@
          * plays the copy through the shared player on the UI thread.
          */
         public class DownloadTask extends AsyncTask<String, String, String> {
+            /**
+             * The adapter's fileName as it was when this task started.
+             */
+            public String targetName;
+
             @Override
             @SuppressLint("WrongThread")
             public String doInBackground(String... f_url) {
                 int count;
+                // The target file name is the last path segment of the source, which is the same
+                // name CategoryPlayClickListener uses to find cached copies. The bytes go to a
+                // sibling file with a .part suffix and take the target name only once complete,
+                // so a failed, short or cancelled download never leaves a truncated cached copy.
+                String target = Environment.getExternalStorageDirectory().toString()
+                        + "/Just Set Caller Tune/" + targetName;
+                File partFile = new File(target + ".part");
                 try {
                     // Only the first argument is used.
                     URL url = new URL(f_url[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // The target file name is the last path segment of the source, which is the
-                    // same name CategoryPlayClickListener uses to find cached copies.
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
-                            .toString() + "/Just Set Caller Tune/" + fileName);
-                            // Set before the copy starts; cleared again if the copy fails.
-                            downloadedPath =
-                            Environment.getExternalStorageDirectory() +
-                                    "/Just Set Caller Tune/" + fileName;
+                    // -1 when the source gives no length; the size check below is then skipped.
+                    int expected = connection.getContentLength();
+                    // The stream comes from the connection opened above, whose length was read.
+                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                    OutputStream output = new FileOutputStream(partFile);
+                    long total = 0;
                     // The copy runs in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream, or until the task is cancelled.
                     byte data[] = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    try {
+                        while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            output.write(data, 0, count);
+                            total += count;
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                        input.close();
+                    }
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
+                    }
+                    // A failed rename counts as a failed download.
+                    if (!partFile.renameTo(new File(target))) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
+                    // Set only once the complete file is in place.
+                    downloadedPath = target;
                 } catch (Exception e) {
                     Log.e("Error: ", "" + e.getMessage());
+                    partFile.delete();
                     downloadedPath = null;
                 }
 
@@ -584,6 +638,13 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // A newer tap supersedes a download that is still running, so only the latest
+                // row's file is played when its copy finishes.
+                if (activeDownload != null && activeDownload != this) {
+                    activeDownload.cancel(true);
+                }
+                activeDownload = this;
+                targetName = fileName;
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
@@ -595,6 +656,9 @@
 
             @Override
             public void onPostExecute(String file_url) {
+                if (activeDownload == this) {
+                    activeDownload = null;
+                }
                 // Rebuilding the rows redraws each progress bar from its loading flag.
                 progressBar.setVisibility(View.GONE);
                 notifyDataSetChanged();
@@ -631,6 +695,25 @@
                 mediaPlayer.setOnCompletionListener(new CategoryPlaybackCompletionListener(CategoryItemAdapter.this));
                 notifyDataSetChanged();
             }
+
+            /**
+             * Runs instead of onPostExecute once the task is cancelled, and plays nothing. Only a
+             * task that is still the active one puts the rows back into their play state; one a
+             * newer tap superseded leaves that tap's loading flag alone.
+             */
+            @Override
+            public void onCancelled(String file_url) {
+                if (activeDownload != this) {
+                    return;
+                }
+                activeDownload = null;
+                downloadedPath = null;
+                for (int i = 0; i < songs.size(); i++) {
+                    songs.get(i).playing = false;
+                    songs.get(i).loading = false;
+                }
+                notifyDataSetChanged();
+            }
         }
 
         /**
